Once Export is clicked, the wizard form stays fully editable while the export runs in the background. Changing a combo box mid-export re-runs the readiness check, which overwrites the progress text and can re-enable Export. Editing the path splits one export across two locations, because each file name is built from whatever the field holds at that moment. Cancel only closes the window while the export keeps writing files. The form should hold still during an export, and all files should go to the path shown when Export was clicked. Cancel should stop the export before its next step and report that it was cancelled.

Today runExport runs on the thread that ExportAction starts, but it reads the form repeatedly rather than once. The selected indices and items are read at the top. The base path comes from path.getText() each time a per-format file name is built inside the loop, again when the htm page name is built, and again for the movie base name. The package selection is read from packageChoices only after the loop finishes. Nothing locks the controls in the meantime, so the values runExport uses depend on what the user does while it is working.

The combo boxes and the path field each carry a WizardAction that calls updateUserProgress. Touching any of them during an export therefore rewrites the progress statement to one of the readiness messages and sets the Export button's enabled state from the readiness flags. The button press itself is harmless, because ExportAction refuses to start a second thread while exportThread is alive. The visible state is still wrong, though, and a path edit does real damage.

Here is a concrete case. The base path is "/tmp/out/my_graph", with a visual format X and a data format Y chosen and htm packaging. The first pass writes "/tmp/out/my_graph.X". If the user retypes the path to "/tmp/other/g" before the second pass, that pass writes "/tmp/other/g.Y". The packager then gets those two names as image and data files, and the page itself is written to "/tmp/other/g.htm". The page and its image end up in different folders. After the change, basePath is read once before the loop, so all three files go under "/tmp/out/my_graph" no matter what happens to the field.

Cancel is the other gap. ExitAction simply calls wizard.dispose(), and so does the window listener in display. Neither touches the worker thread, so closing the wizard mid-export leaves every remaining format and the packaging step running against a window nobody can see. The button's tooltip already says "Cancel export.", so the user reasonably expects it to stop the work.

I want two cooperating pieces. The first is a snapshot-and-lock step at the start of runExport. It reads the base path and the package selection into locals, then disables every control that feeds the export. The second is a cancellation flag that Cancel and window closing set. runExport checks it before each format and again before packaging. I keep both flags, exporting and exportCancelled, as volatile fields. They are written on the event thread by Cancel and read by the worker, or the other way round.

I considered only taking the snapshot and leaving the form editable. That fixes the split path but still lets combo changes rewrite the status and re-enable Export mid-run, so locking is needed anyway. I also considered interrupting the thread. The exporters behind TranslationManager.export probably do not check interruption, so a cooperative flag checked between steps is the honest granularity. A format already being written finishes, and no further format or package is started.

For locking I add a small helper, setInputsEnabled. It toggles visualChoices, auditoryChoices, dataChoices, packageChoices, the path field and the Browse button. When locking, it also turns off run. It deliberately leaves textChoices alone, because that row is disabled from construction, and re-enabling it on unlock would offer a choice that was never meant to be available. The Browse button is currently a local in addExportPath. To reach it from the helper I turn it into a field named selectPath, with the same name as the local, and drop the local declaration. The path field is a JTextFieldFocusAction. Since it already takes setBackground, setText and setAction, it is probably a JTextField subclass, and setEnabled should behave the usual way.

Unlocking happens once, just before the outcome is shown, after exporting is cleared. On the failure path, updateUserProgress then recomputes readiness from controls that are live again and sets the run button accordingly. On success, run.setAction(new ExitAction("Done")) configures the button from the new action, which is enabled, so Done is clickable even though setInputsEnabled(false) turned the button off earlier. Cancel itself is never locked, which is what makes it usable during the run.

ExitAction changes its behaviour based on exporting. While an export runs, it sets exportCancelled, writes "Cancelling export..." into the status at the current percentage, and returns without disposing, so the user can read the outcome. When no export is running, it disposes exactly as before. The same action also backs the Done button, and exporting is false by then, so Done still closes the window. Closing the window through its title bar sets exportCancelled and then disposes. The worker stops at its next check, and its last few Swing calls land on a disposed frame, which is harmless.

Inside the loop, the check sits right after success is reset to false. A cancel therefore breaks out with success false, the same way a missing exporter or a failed export does. I extend the comment above the loop to name this third exit. Before packaging, if success is still true but exportCancelled has been set, I force success to false. A cancel that arrives during the last conversion then prevents the htm page or the movie from being built out of a set the user no longer wants. The old declaration of selection inside the if block has to go, because the snapshot local now carries that name at method level, and Java rejects a nested redeclaration.

The final message distinguishes the two failure kinds. The failure branch still calls updateUserProgress and keeps its percentage, but the statement becomes "Export cancelled." when the flag is set and "Export failed." otherwise. A current wizard test waits for the statement to start with "Export ", and both texts satisfy that, as does "Export Successful!". "Cancelling export..." does not match, so a wait of that kind does not end early on the intermediate message.

Some edge cases need care. A cancel that arrives while the packager itself is running cannot stop it, so that run reports "Export Successful!". That is accurate, because every file was fully written. Pressing Cancel twice during one export just sets the flag again. exportCancelled is reset to false at the start of every run, so a stale flag from an earlier close or cancel cannot abort a fresh export. Exporter progress messages routed through MessageAction can overwrite "Cancelling export..." before the loop reaches its check. That is acceptable, because the final statement reflects any cancel that arrives before packaging starts.

A test should pin down several things. Once Export is clicked, the content boxes, the package box, the path field and Browse report disabled while Cancel stays enabled. The text row is still disabled after the export ends. Pressing Cancel during a multi-format export ends with the statement "Export cancelled.", leaves the window displayed, and writes no file for the formats after the one in progress. After a successful export, the run button reads Done and is enabled, and it closes the window. It would also help to check that changing the path field text after Export has started leaves the names of the written files on the original base path.

@@ -108,6 +108,21 @@
      */
     JButton run;
     JButton cancel;
+    /**
+     * The Browse button from addExportPath, kept so the form can be locked while an export runs.
+     */
+    JButton selectPath;
+    
+    /**
+     * True while runExport is working; Cancel and closing the window read it to stop the export
+     * instead of only closing the frame.
+     */
+    volatile boolean exporting = false;
+    /**
+     * Set by Cancel or by closing the window during an export; runExport checks it before each
+     * format and before packaging, and stops there.
+     */
+    volatile boolean exportCancelled = false;
     
     JComboBox packageChoices;
     
@@ -129,7 +144,11 @@
         addWindowListener(new WindowAdapter()
         {
             public void windowClosing(WindowEvent e)
-            {wizard.dispose();}
+            {
+                // Closing during an export also asks runExport to stop before its next step.
+                wizard.exportCancelled = true;
+                wizard.dispose();
+            }
         });
         // The panels must be added before pack, because pack sizes the frame from the components
         // already laid out.
@@ -321,7 +340,7 @@
                 "(i.e. \""+pathListing+"\").");
         path = new JTextFieldFocusAction();
         path.setName(PATH_NAME);
-        JButton selectPath = new JButton("Browse..");
+        selectPath = new JButton("Browse..");
         // Edits in the path field run updateUserProgress, so the field colour and the Export
         // button follow what is typed.
         path.setAction(new WizardAction("path"));
@@ -670,6 +689,24 @@
             return true;
     }
     
+    /**
+     * Locks or unlocks every control that feeds runExport, so the choices, package and path cannot
+     * change while an export reads them. The text row is left disabled whatever the argument.
+     */
+    private void setInputsEnabled(boolean enabled)
+    {
+        visualChoices.setEnabled(enabled);
+        auditoryChoices.setEnabled(enabled);
+        dataChoices.setEnabled(enabled);
+        packageChoices.setEnabled(enabled);
+        path.setEnabled(enabled);
+        selectPath.setEnabled(enabled);
+        // Export stays off during the run; when unlocking, updateUserProgress or the Done action
+        // decides its state.
+        if (!enabled)
+            run.setEnabled(false);
+    }
+    
     /** This method is used to implement multithreaded support. */
     public void run()
     {
@@ -687,6 +724,13 @@
         MessageAction messenger = new MessageAction("messenger");
         messenger.setWizard( this );
         Vector<String> exportFormats = new Vector<String>();
+        // Reads the base path and the package once, so edits made while the export runs cannot
+        // send later files to a different place; the form is locked as well.
+        String basePath = path.getText();
+        String selection = (String)packageChoices.getSelectedItem();
+        exportCancelled = false;
+        exporting = true;
+        setInputsEnabled(false);
         
         int visual_index = visualChoices.getSelectedIndex();
         int auditory_index = auditoryChoices.getSelectedIndex();
@@ -706,19 +750,21 @@
         Vector<String> filenames = new Vector<String>();
         
         // Each pass looks up an exporter, builds a file name and exports; the loop stops with
-        // success false at the first format that has no exporter or fails to export. With no
-        // formats the loop does not run and success stays false.
+        // success false at the first format that has no exporter or fails to export, or once a
+        // cancel has been requested. With no formats the loop does not run and success stays false.
         for (int i = 0; i < exportFormats.size(); i++)
         {
             filename = "";
             success = false;
+            if (exportCancelled)
+                break;
             extension = exportFormats.get(i);
             exporter = TranslationManager.getExporter( exportFormats.get(i) );
             if (exporter == null)
                 break;
             // With the base path "/tmp/out/my_graph" and a format named X, the file written is
             // "/tmp/out/my_graph.X".
-            filename = path.getText()+"."+extension;
+            filename = basePath+"."+extension;
             filenames.add( filename );
             success = TranslationManager.export(exporter, project, filename, messenger);
             if (!success)
@@ -728,10 +774,12 @@
             setProgress((double)(i+1)/exportFormats.size(), "Conversion "+(i+1)+" of "+exportFormats.size()+" complete.");
         }
         
-        // Packaging runs only after every per-format conversion succeeded.
+        // Packaging runs only after every per-format conversion succeeded and no cancel arrived
+        // during the last one.
+        if (success && exportCancelled)
+            success = false;
         if (success)
         {
-            String selection = (String)packageChoices.getSelectedItem();
             // The combo box holds enum names, so valueOf turns the selection back into its
             // ExportPackaging constant.
             TranslationManager.ExportPackaging packaging = TranslationManager.ExportPackaging.valueOf(selection);
@@ -762,7 +810,7 @@
                     }
                     // The HTML page is written at the base path with ".htm", next to the files it
                     // refers to.
-                    filename = path.getText()+"."+"htm";
+                    filename = basePath+"."+"htm";
                     success = TranslationManager.export(packager, project, filename, messenger);
                     break;
                 case mov:
@@ -773,7 +821,7 @@
                     FileUtilities.InvokeParameters invocation = util.createInvocation();
                     if (SystemSpecific.HasQuickTime)
                     {
-                        filename = path.getText();
+                        filename = basePath;
                         Vector<Object> parameters = new Vector<Object>();
                         // The movie exporter is named by a string and called through
                         // FileUtilities.invoke with the base path, the list of converted files,
@@ -797,6 +845,10 @@
             }
         }
         
+        // Unlocks the form before the outcome is shown, so updateUserProgress below sees the
+        // controls as the user left them.
+        exporting = false;
+        setInputsEnabled(true);
         if (success)
         {
             // Fills the bar and swaps the Export button to a Done action that closes the window.
@@ -808,7 +860,7 @@
             // Recomputes readiness to reset the bar and the Export button, then keeps that
             // percentage but replaces the status with the failure message.
             updateUserProgress();
-            setProgress(getProgressPercent(), "Export failed.");
+            setProgress(getProgressPercent(), exportCancelled ? "Export cancelled." : "Export failed.");
         }
     }
 
@@ -853,8 +905,16 @@
         
         public void actionPerformed(ActionEvent e)
         {
-            // Closes only this window; it serves as Cancel and, after a successful export, as
-            // Done.
+            // During an export Cancel only asks runExport to stop at its next step and keeps the
+            // window open so the outcome can be read.
+            if (wizard.exporting)
+            {
+                wizard.exportCancelled = true;
+                wizard.setProgress(wizard.getProgressPercent(), "Cancelling export...");
+                return;
+            }
+            // Otherwise it closes only this window; it serves as Cancel and, after a successful
+            // export, as Done.
             wizard.dispose();
         }
     }
